The gesture pad sometimes loses dots the finger really passed over. When the finger moves fast, or crosses a dot and leaves the grid within one touch delivery, that dot is missing from the entered pattern. A correct pattern is then rejected, and the wrong-entry countdown can start. A press that lands directly on a dot is also ignored until a later move sample happens to fall inside that same dot. Every dot the finger touches, from the first press to the last move, should be recorded in the order it was reached.

On ACTION_MOVE the listener reads only `event.getX()` and `event.getY()`, the newest sample of the event. If that point lies outside the grid bounds, the listener breaks out at once. Otherwise it calls `checkLine(event)`, which tests that single point against the nine rectangles in `allList`. On ACTION_DOWN outside the exit zone the listener only sets `isDown` and never looks at whether the finger landed on a dot.

Android often batches several move samples into one ACTION_MOVE and keeps the older ones as historical positions. The dots are also small compared with their cells, because `eachRatio` is 0.5. On a 1080 px screen, `eachWidth` is about 308.6 and each dot is about 154.3 px wide. In row 0, dot 0 spans x ≈ 154.3–308.6, dot 1 spans x ≈ 462.9–617.1 and dot 2 spans x ≈ 771.4–925.7, with gaps of about 154 px in between. Suppose one event carries a historical sample at x = 540 on dot 1's centre line and a latest sample at x = 700. Today only (700, y) is checked, it hits no rectangle, and dot 1 never reaches `markList`. With the new code the historical sample is checked first and marks dot 1, and the latest sample then updates the trailing line.

The same loss happens at the edge of the grid. Suppose a batch crosses dot 8 and its last sample lies below `lockBottomMargin`. The bounds check breaks before anything is checked, so dot 8 is lost. The bounds check exists only to keep `currentX` and `currentY` inside the grid for the trailing segment. It was never meant to stop dot detection, and a point inside a dot rectangle is always inside the grid anyway. So I run the historical samples through the dot test before the bounds check, and I apply the bounds check only to the latest sample and the trailing position. If a historical sample marked something and the latest sample is out of bounds, I still call `invalidate()` so the new dot appears. When nothing changed, I keep the old behaviour of not redrawing.

To support this, `checkLine` now takes plain coordinates and returns whether it added a new index. Callers then decide when to redraw, so a batch of samples does not invalidate once per sample. The deduplication rule stays the same: an index already in `markList` is not added again, and samples taken while `isDown` is false record nothing. For an in-bounds latest sample the listener still sets the current position, checks the point and invalidates, just as before.

For ACTION_DOWN, once the press is outside the exit zone and `isDown` is set, I test the press point with the same method. If it lands on a dot, that dot becomes the first entry, the current position is set, and the pad redraws. Today a press on dot 0 followed by a first move sample already in the gap to the right leaves dot 0 out of the pattern. After the change, dot 0 is recorded first. The exit zone lies below the last row, at `lockBottomMargin`, so a press there can never also be on a dot.

I considered also inserting the dot that lies exactly between two marked dots, for example 1 between 0 and 2. I am not doing that, because it would change which sequence a given motion produces. Patterns users saved without that rule would then stop matching. Recording only the positions the finger actually sampled keeps the meaning of stored patterns intact.

One difference callers can notice is a plain tap on a single dot. Before, ACTION_UP passed an empty list to `LockLogical.endDraw`; now it passes a one-element list. LockLogical already reacts to wrong entries by calling `inputError` and `setText("密码错误，请重试")`, and it probably treats a one-dot pattern as too short or wrong. I still need to check that a one-element list is handled the way an empty or short list is today. Order is preserved because historical samples are processed oldest first, before the current sample.

A test should build an ACTION_MOVE with a historical point inside dot 1 and a final point in the gap, and assert that `markList` contains 1. A second test should put a historical point inside dot 8 and a final point below `lockBottomMargin`, and assert that 8 is recorded. A third should press down on dot 0 and then move into the gap, and assert that the list starts with 0. Re-entering a marked dot within one batch must still leave a single entry. The header comment and the comment on the move bounds check also need rewording so they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen 3×3 gesture-lock pad and turns a finger drag into an ordered list of dot
  * indexes. The constructor lays out the geometry once in init() and installs the touch listener.
- * ACTION_MOVE events add each dot the finger enters to markList, and ACTION_UP hands markList to
+ * ACTION_DOWN and ACTION_MOVE events, including the samples a move batches, add each dot the
+ * finger enters to markList, and ACTION_UP hands markList to
  * LockLogical.endDraw before clearing it. After a wrong entry, inputError() locks the pad and
  * starts CountDownThread, whose messages go through handler on the thread that built the widget.
  * The handler shows the remaining time and unlocks the pad once millsecond reaches zero.
@@ -205,21 +206,42 @@
                             lockClickListener.exitListener();
                         }else{
                             isDown = true;
+                            // A press that lands on a dot starts the pattern there, so a quick
+                            // tap or a drag whose first move sample is already off the dot still
+                            // records it.
+                            if (checkLine(event.getX(), event.getY())) {
+                                setCurrentPosition(event);
+                                invalidate();
+                            }
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // A move event can batch several samples; check the older ones first so
+                        // dots crossed between deliveries are recorded in the order reached.
+                        boolean marked = false;
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            if (checkLine(event.getHistoricalX(h), event.getHistoricalY(h))) {
+                                marked = true;
+                            }
+                        }
+
                         float mx = event.getX();
                         float my = event.getY();
 
-                        // Moves use view-local coordinates and are dropped outside the grid
-                        // bounds, so the trailing line stops at the last in-bounds position.
+                        // The latest sample uses view-local coordinates and is dropped outside
+                        // the grid bounds, so the trailing line stops at the last in-bounds
+                        // position; dots already crossed in this event are still shown.
                         if (mx < lockLeftMargin || my < lockTopMargin || mx > lockRightMargin || my > lockBottomMargin) {
+                            if (marked) {
+                                invalidate();
+                            }
                             break;
                         }
 
                         setCurrentPosition(event);
-                        checkLine(event);
+                        checkLine(mx, my);
+                        invalidate();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -260,32 +282,25 @@
             }
 
             //	根据手指位置，画线
-            private void checkLine(MotionEvent event) {
-                if (isDown) {
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    for (int i = 0; i < allList.size(); i++) {
-                        RectF f = allList.get(i);
-
-                        if (f.contains(x, y)) {
-
-                            for (int z : markList) {
-                                if (z == i) {
-                                    invalidate();
-                                    return;
-                                }
-                            }
-                            markList.add(i);
-                            invalidate();
-                            return;
+            // Returns true when a new dot was added; the caller decides when to redraw.
+            private boolean checkLine(float x, float y) {
+                if (!isDown) {
+                    return false;
+                }
+
+                for (int i = 0; i < allList.size(); i++) {
+                    RectF f = allList.get(i);
+
+                    if (f.contains(x, y)) {
+                        // Each index is kept at most once, so re-entering a marked dot adds nothing.
+                        if (markList.contains(i)) {
+                            return false;
                         }
+                        markList.add(i);
+                        return true;
                     }
-                    invalidate();
-                    return;
-                } else {
-                    invalidate();
-                }
+                }
+                return false;
             }
 
             /**
